Binding the guide view searches the same view tree from the top seven times, once for each required ID, although every search covers largely the same views. The loading view holder binds twice in a row when it sets up the guide, so the repeated work falls on the UI thread while content is being shown. Binding should cost roughly one pass over the tree however many IDs are required. Everything else must stay as it is: the same views in the same fields, the same failure for a missing or wrongly typed view, and the same missing ID in the message.

Today `bind` calls `ViewBindings.findChildViewById` seven times, each time with `corridorRootView` as the starting point. Every call begins at the top and goes down until it meets its ID, so views near the top or early in child order are visited again by almost every later call. Nothing learned in one search helps the next. That is the whole cause of the cost: the lookups themselves are simple, but they repeat the same walk.

The cost matters because of where `bind` is used. The deep thinking loading view holder binds the guide view, then binds again from the root of the binding it has just received, so one setup makes fourteen searches. That code probably runs while a list is laying out its items, which is a bad moment for avoidable tree walks. I leave that caller alone and make each call cheaper.

My approach is to walk the tree beneath the root once and note each required view as it turns up. The seven IDs go in an array, `REQUIRED_IDS`, in the order in which `bind` checks them, and the walk fills a `View[]` with matching slots. `bind` then reads the slots where it used to search. The walk counts the empty slots and stops as soon as there are none, so it never reads past the last view it needs.

The code suggests two cheaper-looking ideas, and I reject both. The results for `icEndBarrier` and `ivGuide` are used only for their null checks, so dropping them would save two searches, but a layout without them would then bind instead of failing. Searching under `guideContentView` for the later views would shorten those walks, but it assumes that they are nested there, and `bind` does not require that today. A single walk from the root needs neither compromise.

I keep the nested checks in `bind` rather than flattening them into one loop that looks for an empty slot. The casts sit between the null checks, and their order can be observed. If `guideContentView` has the wrong type and `tvModelGuide` is missing, the present code throws a `ClassCastException` before it ever asks about the text. A loop that tested all the slots first would report the missing text instead. With the nesting left in place, the root cast also still comes only after the first two views are found.

The walk has to choose the same view as the searches do. `findChildViewById` goes through the children depth first and takes the first match, and the root's own ID does not count. The new helper therefore compares only children, tests a child before its descendants, and fills a slot only while it is empty, so a duplicate ID later in the tree cannot replace the earlier view. If the root is not a `ViewGroup`, the helper returns at once, every slot stays null, and `bind` fails on `expandView` as it does now.

Take a root with two children, `expandView` and `guideContentView`, where the second holds `icEndBarrier`, `ivCloseModelGuide`, `ivGuide`, `proAIGuideUpArrow` and `tvModelGuide` in that order. The seven present searches visit one, two, three and so on up to seven views, which makes 28 visits. The new walk visits seven views. It still compares each ID with the array, but that is a short loop over ints rather than a fresh descent, and a view without an ID skips the loop altogether.

Now take the same tree without `ivGuide`. At present the first four lookups succeed, `id` is `R.id.ivGuide`, and the exception text is "Missing required view with ID: " followed by that resource name. With the walk, slot 4 is null while the first four are filled, so `bind` stops at the same check with the same `id`. If `tvModelGuide` were missing as well, the message would still name `ivGuide`, because the checks keep their order. The failing case now walks the whole tree before it throws, which is fine for an error path.

The price is one seven-element array per call and a coupling between slot numbers and the order of `REQUIRED_IDS`. Two slots of the same type, such as the close icon and the arrow, could be swapped without a compile error, so the comment on the array states the rule. I compare IDs in a loop rather than a `switch`, because `R.id` fields are not guaranteed to be compile-time constants in every build setup. The helper needs the `ViewGroup` import, and the `ViewBindings` import has no use left.

Tests should give every required view its own instance and check that each public field holds the right one. They should also remove each ID in turn and check the name in the message, then remove two and expect the earlier one. One case with a duplicated ID should expect the first view in depth-first order, and one with the required ID on the root alone should still fail. A wrongly typed `guideContentView` combined with a missing later view should keep throwing `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Builds a binding over a view tree that already exists rather than inflating one. `bind` looks up
- * seven IDs under the given root in a fixed order and throws with the first absent ID's resource
+ * seven IDs under the given root in a single walk and throws with the first absent ID's resource
  * name. When all seven are found, it casts the root and keeps five of the children as fields.
  * Several fields carry names different from their layout IDs, so a maintainer must map fields
  * through `bind`.
@@ -8,19 +8,33 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.android.kwdy.lgradient.GradientConstraintLayout;
 import com.bytedance.android.ehi.ui.view.GTextView;
 import com.renvenia.android.h.intelligence.R;
 
 public final class ModelGuideBinding implements ViewBinding {
+
+    /**
+     * The IDs `bind` needs, in the order it checks them. `bind` reads the collected views by their
+     * position here, so the two must be changed together.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.expandView,
+        R.id.guideContentView,
+        R.id.icEndBarrier,
+        R.id.ivCloseModelGuide,
+        R.id.ivGuide,
+        R.id.proAIGuideUpArrow,
+        R.id.tvModelGuide
+    };
 
     /**
      * 根布局
@@ -86,40 +100,42 @@
      */
     @NonNull
     public static ModelGuideBinding bind(@NonNull View corridorRootView) {
-        // Reassigned before every lookup so the exception at the end reports the ID that was just
+        // Walks beneath `corridorRootView` once, so the root's own ID does not satisfy any of the
+        // checks below.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(corridorRootView, found, found.length);
+        // Reassigned before every check so the exception at the end reports the ID that was just
         // missed.
         int id;
         id = R.id.expandView;
-        // Searches beneath `corridorRootView`, so the root's own ID does not satisfy any of these
-        // lookups.
-        View expandView = ViewBindings.findChildViewById(R.id.expandView, corridorRootView);
+        View expandView = found[0];
         if (expandView != null) {
             id = R.id.guideContentView;
             // guideContentView, icEndBarrier and ivGuide must all be present for bind to succeed;
             // only guideContentView becomes a field.
-            GradientConstraintLayout guideContentView = (GradientConstraintLayout) ViewBindings.findChildViewById(R.id.guideContentView, corridorRootView);
+            GradientConstraintLayout guideContentView = (GradientConstraintLayout) found[1];
             if (guideContentView != null) {
-                // The root is cast only after the first two lookups succeed; a root that is not a
+                // The root is cast only after the first two checks succeed; a root that is not a
                 // ConstraintLayout then fails with ClassCastException, not the missing-view
                 // message.
                 ConstraintLayout rootLayout = (ConstraintLayout) corridorRootView;
                 id = R.id.icEndBarrier;
-                Barrier icEndBarrier = (Barrier) ViewBindings.findChildViewById(R.id.icEndBarrier, corridorRootView);
+                Barrier icEndBarrier = (Barrier) found[2];
                 if (icEndBarrier != null) {
                     id = R.id.ivCloseModelGuide;
                     // The view with ID `ivCloseModelGuide` becomes the `closeIcon` field.
-                    ImageView ivCloseModelGuide = (ImageView) ViewBindings.findChildViewById(R.id.ivCloseModelGuide, corridorRootView);
+                    ImageView ivCloseModelGuide = (ImageView) found[3];
                     if (ivCloseModelGuide != null) {
                         id = R.id.ivGuide;
-                        ImageView ivGuide = (ImageView) ViewBindings.findChildViewById(R.id.ivGuide, corridorRootView);
+                        ImageView ivGuide = (ImageView) found[4];
                         if (ivGuide != null) {
                             id = R.id.proAIGuideUpArrow;
                             // The view with ID `proAIGuideUpArrow` becomes `arrowIcon`.
-                            ImageView proAIGuideUpArrow = (ImageView) ViewBindings.findChildViewById(R.id.proAIGuideUpArrow, corridorRootView);
+                            ImageView proAIGuideUpArrow = (ImageView) found[5];
                             if (proAIGuideUpArrow != null) {
                                 id = R.id.tvModelGuide;
                                 // The view with ID `tvModelGuide` becomes `guideText`.
-                                GTextView tvModelGuide = (GTextView) ViewBindings.findChildViewById(R.id.tvModelGuide, corridorRootView);
+                                GTextView tvModelGuide = (GTextView) found[6];
                                 if (tvModelGuide != null) {
                                     // Arguments follow the constructor order: root, expand view,
                                     // guide layout, close icon, arrow icon, text.
@@ -139,6 +155,34 @@
     }
 
     /**
+     * Walks the views beneath `parent` depth first and stores the first view met for each entry of
+     * `REQUIRED_IDS` in the same slot of `found`. Returns how many slots are still empty; the walk
+     * stops when none are.
+     */
+    private static int collectRequiredViews(@NonNull View parent, @NonNull View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * 返回根视图。
      *
      * @return 根布局
